The sign-in form can be filled in from the keyboard but not completed from it: the user has to leave the keyboard and reach for the button. After a failed attempt, the old text also has to be cleared by hand before retyping.

The keyboard's action key, or a hardware Enter, should go from the account to the password and then sign in. Whenever an attempt fails, by button or key, the field that holds focus should be ready for typing, with its old text selected and the keyboard offered. The keyboard should close on success.

The screen's header comment describes sign-in as something the button does, and the setup in onCreate agrees: after the button's click listener it looks up formView and progressView and stops there. Neither text field is told what the keyboard's action key means. For a form of two fields this is the awkward part, because a user who has just typed a password already has a finger on the keyboard, and the natural next press does not sign in.

The second half of the problem is what happens after a refusal. When no entry matches, the form comes back, both fields receive an error, and the account is marked last so that it holds focus. Focus alone does not help much with retyping. The rejected text is still there and unselected, so the user erases it first, and nothing in this path asks for the soft keyboard.

I treat these as one piece of work, because submitting from the keyboard only pays off if the user can stay on it through a failed attempt. The account's key should lead to the password, the password's key should start the same attempt as the button, and every failed attempt should end in a field that accepts fresh input at once. Validation and the credential comparison need no change, since attemptLogin remains the single way in.

The platform already has the right hook, an OnEditorActionListener combined with the IME action in the field's options. A TextWatcher that submits once both fields look filled would be wrong, because it cannot know when the user is finished. A raw key listener would also be a poor choice, since soft keyboards are not obliged to send key events. I set the actions in code so that the listener and the action it expects sit together.

Setting the action needs some care. Passing a bare IME_ACTION_NEXT to setImeOptions would discard any flags the layout carries, so I replace only the bits under IME_MASK_ACTION. A custom action label is a further trap: a keyboard that sees one reports the label's own id and not the standard action, and the listener would ignore it. Clearing the label makes the reported id predictable. Whether the layout sets such a label still has to be checked, and if it does, its wording gives way to the keyboard's standard one.

Hardware Enter is the subtle case. It reaches the listener as IME_NULL with a key event attached, once for the press and, if the press was consumed, again for the release. Acting on both would run an attempt twice. Acting on the press looks natural but is wrong here: focus would move to the password while the key is still down, the release would land on that field, and a single-line field answers a stray Enter release by moving focus onward. So I consume both events and act only on ACTION_UP. Holding the key then costs nothing either, because repeats are further presses.

A failed attempt has two forms and both need the same ending. If a field is empty, checkCredentials is never reached, so the branch for failed validation has to choose the field itself. It takes the account when that is the invalid one, and the password otherwise. This follows the focus order the form already has, in which the account wins when both are empty. If the pair is wrong, the account is the target, as the comment above the error calls already says.

Take the account "someone" with an empty password. Today the attempt marks the password and ends there, with no request for the keyboard. With the new branch, account is true and pwd is false, so the password field is the one chosen: it keeps focus, its empty text makes the selection a no-op, and the keyboard is offered. With both fields empty, account is false and the account field is chosen.

Now take "someone" with "wrong", assuming no entry matches. Today the form returns with errors on both fields and focus on the account, where "someone" stays unselected, so typing "other" adds to the old text. Afterwards all seven characters of "someone" are selected and typing "other" leaves just "other". Pressing the action key then moves to the password, where "wrong" is selected in its turn, so the second attempt needs no erasing in either field.

This does change something for people who tap the button: a failed tap now brings up the soft keyboard too. I think that is right, because the only useful next step is to type, and having the result depend on how the attempt was started would be hard to explain. I use SHOW_IMPLICIT, which is a request and not a demand, so the system may decline it, for instance when a hardware keyboard is in use.

Success needs its own small step. Once sign-in can be triggered from the keyboard, the keyboard is normally open at the moment of a match, so I close it before MainActivity is started and do not rely on the window change to tidy up. The form is already hidden by then but still attached, so its window token is valid. The order of startActivity, finish and return is kept.

The two bindings differ only in the action they announce and the step they take, so one helper takes both as parameters and the IME_NULL handling exists once. A Runnable is enough for the step, and anonymous classes match how the button listener is written. The header comment also has to change, because the button stops being the only trigger and a refusal now does more than show errors.

Tests should pin the behaviour at the fields. IME_ACTION_NEXT on the account should focus the password, and IME_ACTION_DONE on the password should run exactly one attempt. An Enter press followed by its release should also give one attempt, and on the account it should leave focus on the password and not beyond it. An unrelated action id should return false. After a refused pair, the account's selection should span its whole text with both errors still set, and a matching pair should still open MainActivity and finish this screen.

@@ -1,16 +1,21 @@
 /*
- * Simple sign-in screen. The button validates both fields, shows a progress view and compares the
- * input against a fixed in-code list of account and password pairs. A match opens the module's
- * MainActivity and closes this screen. No match brings the form back with an error on both fields.
+ * Simple sign-in screen. The button, or the keyboard's action key on the password field, validates
+ * both fields, shows a progress view and compares the input against a fixed in-code list of account
+ * and password pairs. A match opens the module's MainActivity and closes this screen. No match
+ * brings the form back with an error on both fields and the account selected for retyping.
  */
 package com.nd.module_collections.ui.activity.sonar.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +56,7 @@
         });
         formView = findViewById(R.id.login_form);
         progressView = findViewById(R.id.login_progress);
+        setUpKeyboardActions();
     }
 
 
@@ -66,9 +72,62 @@
             String accStr = emailView.getText().toString();
             String pwdStr = passwordView.getText().toString();
             checkCredentials(accStr, pwdStr);
+        } else {
+            // Same order as the errors: the account wins when both fields are invalid.
+            focusForTyping(account ? passwordView : emailView);
         }
     }
 
+
+    private void setUpKeyboardActions() {
+        // The action key leads from the account to the password, and from there signs in.
+        bindKeyboardAction(emailView, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusForTyping(passwordView);
+            }
+        });
+        bindKeyboardAction(passwordView, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                attemptLogin();
+            }
+        });
+    }
+
+    private void bindKeyboardAction(EditText field, final int action, final Runnable step) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        // With a custom label the keyboard would report the label's id and not the action.
+        field.setImeActionLabel(null, EditorInfo.IME_NULL);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != action) {
+                    return false;
+                }
+                // Enter reports press and release. Both are consumed, but only the release acts;
+                // moving focus on the press would send the release to the next field.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void focusForTyping(EditText field) {
+        // Old text is selected, so typing replaces it.
+        field.requestFocus();
+        field.selectAll();
+        getKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
     private void showFieldError(TextView view, String msg) {
         // Wraps the message in a red font tag so the error popup text is coloured; the field then
@@ -84,6 +143,8 @@
             // method returns at once.
             if (split[0].equals(acc) && split[1].equals(pwd)) {
                 Intent nextActivity = new Intent(this, com.nd.module_collections.MainActivity.class);
+                // The keyboard is usually still open when its action key started the sign-in.
+                getKeyboard().hideSoftInputFromWindow(formView.getWindowToken(), 0);
                 startActivity(nextActivity);
                 finish();
                 return;
@@ -97,6 +158,7 @@
         String message = getString(R.string.app_name);
         showFieldError(passwordView, message);
         showFieldError(emailView, message);
+        focusForTyping(emailView);
     }
 
     private void showProgress(boolean show) {
